An app screen that shows digital keys, the remote reader and zone details has to start three separate service calls and pick them by hand whenever it needs only some of them. There is no way to say which of these sets of data are wanted and get them with one request. We want the app to be able to ask for any selection of the three at once, with every result still arriving at its own callback so the outcomes are not mixed up. Existing calls and the current service manager must keep working unchanged.

Today the interface offers one method per kind of data. fetchDigitalKeysList and fetchRemoteReader each take a single KSServiceCallback, and the zone details follow the same shape. A screen that shows all three has to write three calls, and a screen that needs a varying subset has to carry its own branching to decide which to make. That branching belongs to no particular screen, and the interface is the natural place to offer it once.

The need has two halves. The app must be able to name the data it wants as a value, so that a selection can be built up and passed around. It must also keep the results apart. One callback shared by several fetches would probably leave the receiver guessing which answer it has been handed, since nothing in these signatures ties an outcome to the call that caused it. So I want a small enum, KSDataSet, and a method fetchDataSets that takes a map from data set to callback. The map expresses both the selection and the destination of each result.

I consider a combined callback that fires once when everything has arrived, and decide against it. It would need rules for partial failure, and it would have to wrap KSServiceCallback, whose methods I would first have to study. Passing the caller's own callbacks straight through needs no knowledge of that type and leaves success and failure reporting exactly as each single call defines it.

The method has to be a default one. KSServiceManagerImplementor implements this interface, and a new abstract method would stop it compiling. With a default body that only calls the existing single fetches on the same object, the implementor inherits the behaviour and its own methods still do the work. This needs Java 8 language support in the build, which still has to be checked, as does that the implementor's other interface declares no clashing fetchDataSets. I avoid Map.forEach and method references with functional types, because those library classes are absent on older Android versions; a plain loop with a switch is enough.

The loop does not walk the caller's map directly. A callback might be invoked before its fetch method returns, for instance if an implementation answers immediately, and that callback might change the map it came from. Iterating a HashMap under such a change can fail with a ConcurrentModificationException halfway through. Copying into an EnumMap first removes that risk. It also fixes the starting order to the order in which KSDataSet declares its constants, whatever map the caller uses. I create the EnumMap from the enum class and then call putAll, because the constructor that copies a general map rejects an empty one, and an empty selection should simply start nothing.

To take an example, suppose a screen wants keys and zones and holds callbacks d and z. With the present interface it calls fetchDigitalKeysList(d) and then the zone fetch with z, and must spell out both. With the new method it puts ZONE_DETAILS with z and DIGITAL_KEYS with d into a map and calls fetchDataSets once. The result is fetchDigitalKeysList(d) followed by fetchZoneDetails(z), even though the zone entry went in first, and fetchRemoteReader is never called. An empty map gives no calls at all.

A null key makes putAll throw before any fetch starts, which is better than failing after half the requests are under way. A null callback value is handed on as it is, just as it would be by calling the single method, so I add no separate rule for it. The switch has a default branch that throws, so that a constant added later without a matching case fails loudly instead of leaving a callback waiting forever.

Some comments stop being accurate once a method takes a map of callbacks. The file header says every method but isBLEUser takes a KSServiceCallback, the interface comment speaks of the callback in the singular, and the comment on isBLEUser calls it the only member without a callback. I reword all three so that they cover fetchDataSets, while isBLEUser keeps its meaning as the one direct answer.

A test can use a small recording implementation of the interface. It should pin down that each selected data set triggers exactly its own fetch with the very callback stored for it, that unselected ones trigger nothing, that the order follows KSDataSet, and that an empty map is harmless. One further case should let a fetch clear the caller's map while fetchDataSets is running and confirm that the remaining fetches still start.

@@ -2,8 +2,9 @@
  * Declares the service operations the app reaches through the SDK: user registration and
  * validation, health attestation, digital keys and cards, remote readers, zones, elevator floor
  * preferences, user and advanced settings, and remote unlock. Every method but isBLEUser takes a
- * KSServiceCallback for its outcome, so a caller cannot treat the return of the call as completion
- * and must act in the callback. isBLEUser is the one member that answers directly.
+ * KSServiceCallback for its outcome, or a map with one per data set in the case of fetchDataSets,
+ * so a caller cannot treat the return of the call as completion and must act in the callback.
+ * isBLEUser is the one member that answers directly.
  */
 package com.dallanex.kastlesdk;
 
@@ -20,17 +21,55 @@
 import com.dallanex.kastlesdk.storage.preference.KSAdvanceSettingModel;
 import com.dallanex.kastlesdk.storage.preference.KSUserSettingModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Service calls the app makes through the SDK; each returns at once and reports its result to the
- * callback.
+ * callback given for it.
  */
 public interface KSServiceManagerInteractor {
+
+    /**
+     * The sets of data that fetchDataSets can ask for, each standing for one of the single fetches.
+     */
+    enum KSDataSet {
+        DIGITAL_KEYS,
+        REMOTE_READER,
+        ZONE_DETAILS
+    }
 
     void attestHealthStatus(KSAttestHealthModel attestHealthModel, KSServiceCallback callback);
 
     void callOperationCenter(KSServiceCallback callback);
 
     void createDigitalCard(KSCreateDigitalCardNetworkRequest createDigitalCardNetworkRequest, KSServiceCallback callback);
+
+    /**
+     * Starts the fetch for every data set in the map and has each result reported to the callback
+     * stored with it. The fetches are independent of each other and start in the order in which
+     * KSDataSet declares them; an empty map starts none.
+     */
+    default void fetchDataSets(Map<KSDataSet, KSServiceCallback> callbacks) {
+        // Work on a copy, as a callback may change the caller's map before the last fetch starts.
+        Map<KSDataSet, KSServiceCallback> requests = new EnumMap<>(KSDataSet.class);
+        requests.putAll(callbacks);
+        for (Map.Entry<KSDataSet, KSServiceCallback> request : requests.entrySet()) {
+            switch (request.getKey()) {
+                case DIGITAL_KEYS:
+                    fetchDigitalKeysList(request.getValue());
+                    break;
+                case REMOTE_READER:
+                    fetchRemoteReader(request.getValue());
+                    break;
+                case ZONE_DETAILS:
+                    fetchZoneDetails(request.getValue());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown data set: " + request.getKey());
+            }
+        }
+    }
 
     void fetchDigitalKeysList(KSServiceCallback callback);
 
@@ -45,8 +84,8 @@
     void getElevatorFloorPreferences(KSServiceCallback callback);
 
     /**
-     * The only member without a callback, so an implementation has to produce the answer at once,
-     * without waiting on any of the callback-based calls.
+     * The only member that takes no callback, neither directly nor in a map, so an implementation
+     * has to produce the answer at once, without waiting on any of the callback-based calls.
      */
     boolean isBLEUser();
 
